The maghrib reminder time can only be worked out when the prayer time arrives as plain hours and minutes. A value that also carries seconds, such as 18:42:30, makes the calculation throw and the time is never stored. Such values should be accepted, with the stored result still given to the minute as it is today. Malformed times, including one-digit hours, should still be rejected.

The present code builds its input by joining the date, a space, the maghrib string and a fixed ":00", then parses that against a pattern that demands exactly one seconds field. This quietly assumes that the prayer time never has seconds of its own. When it does, the suffix becomes a fourth group, the parse throws DateTimeParseException, and the setValue call further down is never reached. The seconds are harmless information, so failing on them is a defect in how the text is assembled rather than a sensible rejection.

Take the date 2024-03-10. With maghrib 18:42 the present lines parse "2024-03-10 18:42:00" and pass on "2024-03-10T18:57". With 18:42:30 they try "2024-03-10 18:42:30:00", which has text left over after the seconds, and throw. If I stop appending the suffix and mark the seconds as optional in the pattern, the first input still gives "2024-03-10T18:57", because LocalDateTime takes absent seconds as zero, and the second input now parses.

Parsing alone is not enough, though. LocalDateTime.toString prints seconds whenever they are not zero, so 18:42:30 would turn into "2024-03-10T18:57:30". Today the string handed to v6.f_2.j0 always stops at the minute, and I have not established that the converter copes with a longer form. I therefore set the seconds to zero straight after parsing, so that both inputs end in the same "2024-03-10T18:57". The price is a result up to 59 seconds earlier than the exact sum, which is acceptable for a time kept to the minute.

I considered cutting the string to its first five characters, but that would also accept rubbish after the minutes. Appending ":00" only when the length is five would work, yet it spreads the format over a condition and a pattern, whereas an optional section states it once. The existing comment also mentions 7:05 as a failing value. I deliberately leave that one rejected: for a sunset prayer it more likely comes from a twelve-hour clock, and reading it as 07:05 would store a morning time without any complaint. The two-digit hour in the pattern keeps that strictness, and a dangling colon as in "18:42:" still fails too. The exception type for bad input is unchanged, although its message will quote the text without the added zeros.

Both comments around the calculation need to follow, since one explains the suffix and the other explains why toString shows no seconds. A test should pin down that 18:42, 18:42:00 and 18:42:30 all yield 18:57 on the same day, and that 23:50:45 rolls over to 00:05 on the next day with no seconds in the string. It should also check that 7:05 and "18:42:" keep throwing DateTimeParseException, so that the wider format does not become looser than intended.

@@ -31,6 +31,16 @@
     public final PrayersItem $prayersItem;
     public final wi.v_2 $timeState;
 
+    // The seconds are optional, so 18:42 and 18:42:30 both match. The hour stays at two digits,
+    // because 7:05 would otherwise be stored silently as a time in the morning.
+    private static final DateTimeFormatter PRAYER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]");
+
+    // Joins the date and the prayer time and drops any seconds, so the result is always a whole
+    // minute. Text in any other form makes parse throw DateTimeParseException.
+    private static LocalDateTime parseToMinute(String date, String time) {
+        return LocalDateTime.parse(date + " " + time, PRAYER_TIME_FORMAT).withSecond(0);
+    }
+
     public MaghribTimeCoroutine(String str, PrayersItem prayersItem, wi.v_2 notificationSettingsHolder, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, continuation);
@@ -62,14 +72,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         b0_2.z0(o);
         String maghrib = this.$prayersItem.getMaghrib();
-        // $date must be yyyy-MM-dd and maghrib exactly two-digit HH:mm, because ":00" supplies the
-        // seconds; a value like 7:05 or 18:42:30 makes parse throw DateTimeParseException.
-        LocalDateTime parsedTime = LocalDateTime.parse(this.$date + " " + maghrib + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // $date must be yyyy-MM-dd and maghrib two-digit HH:mm, with or without :ss after it; a
+        // value like 7:05 still throws DateTimeParseException.
+        LocalDateTime parsedTime = parseToMinute(this.$date, maghrib);
         h1_2 state = (h1_2) this.$timeState.f;
         // Time 15 minutes after maghrib
         String s = parsedTime.plusMinutes(15L).toString();
-        // For maghrib 18:42 the sum is 18:57, and toString gives the ISO form with a T separator
-        // and no seconds part since they are zero; 23:50 rolls over to 00:05 of the next day.
+        // For maghrib 18:42 or 18:42:30 the sum is 18:57, and toString gives the ISO form with a T
+        // separator. It has no seconds part, since parseToMinute has set them to zero; 23:50 rolls
+        // over to 00:05 of the next day.
         state.setValue(v6.f_2.j0(s));
         return Unit.INSTANCE;
     }
